The payment dialog shows its QR code at one fixed size, which is small for someone scanning from the back seat. Let the person holding the phone tap the code to enlarge it to the biggest square the dialog can hold, and tap again to return to the normal size. While enlarged, the dialog may use the full screen width, and the scan hint and the bottom label may give up their space. The enlarged code must stay sharp and carry the same payment link. The dialog should still open looking as it does today.

The Image that draws the QR code has a hard-coded Modifier.size(200.dp), and nothing in the dialog lets anyone change it. That is comfortable for a phone held close to the code, but a passenger scanning from another seat has to lean in or zoom. The code is the part of the dialog that has to be read from a distance, so its size is worth putting under the user's control.

I want a tap on the code to switch between two sizes. The alternative that the present code suggests is simply to raise 200.dp to a larger constant. That would change the dialog for everyone, and any single number is wrong somewhere: it is either still small on a tall phone or too tall for a phone in landscape. A size taken from the space that is actually available avoids that guess, and leaving the default at 200 dp keeps the initial view as it is.

The enlarged size comes from BoxWithConstraints, as the smaller of maxWidth and maxHeight. Using fillMaxWidth with a square aspect ratio looks simpler, but in landscape the width exceeds the remaining height, and the square would then overflow the dialog. Taking the minimum of both limits always gives a square that fits. If the height were ever unbounded, maxHeight would be infinite and the minimum would fall back to the width, which is also fine.

The space for the code is limited by the dialog window as well. The Dialog call passes only onDismissRequest, so it gets the platform's default dialog width, which is narrower than the screen on most phones. Enlarging inside that width would gain little. I therefore pass DialogProperties with usePlatformDefaultWidth set to !enlarged. In the normal state that is true, which is the default value of the property, so the opening layout does not move. The other dialog properties keep their defaults, so the back button still dismisses the dialog.

The texts around the code also compete for height. In a Column, a child measured earlier takes its space first, so an enlarged code could leave nothing for what follows it. I hide the bottom label and its spacer while the code is enlarged, and also the scan hint above it, because someone who has just enlarged the code for scanning no longer needs the hint. The content above the hint, which is probably the amount and the recipient, stays in place so that the payer can still check it.

The bitmap needs attention too. It is generated at 200 by 200 pixels and stretched with FillBounds, and stretching it much further would blur the edges of the modules. I generate 600 by 600 pixels while the code is enlarged. Generating at the exact pixel size of the square would be sharper still, but the bitmap is rebuilt on every recomposition, and on a large screen that could mean well over a million pixels each time. A fixed 600 bounds the cost. For the same reason I do not animate the size change, since an animation could trigger repeated recompositions.

Two example layouts show the effect. Suppose the screen has three pixels per dp and the code is offered 368 dp of width and 600 dp of height. Today the code is 200 dp, which is 600 screen pixels drawn from 200 bitmap pixels, so the bitmap is scaled by a factor of 3. After a tap the side is 368 dp, or 1104 screen pixels, drawn from 600 bitmap pixels, a factor of 1.84. The code is bigger and also less stretched. With 700 dp by 240 dp in landscape, the side becomes 240 dp, so the gain there is modest.

There is one tight case. If less than 200 dp of height remains, the present size modifier is limited by the constraints in that direction only, and FillBounds then squashes the code into a rectangle. The enlarged state has no such problem, because its side is already the smaller limit. I leave the normal state as it is, since the request is that the dialog opens unchanged, and a tap now offers a square code even in that case.

For the state I use rememberSaveable rather than remember. Enlarging the code and then turning the phone towards the passenger is a natural sequence, and a rotation normally recreates the activity, which would drop a plain remembered value. I declare the state in VenmoDialog itself, ahead of the Dialog call, because the dialog properties depend on it. Whether the dialog itself stays open after a rotation depends on the caller, and that still has to be checked.

For the tap I prefer toggleable to clickable. The code really has two states, and toggleable exposes the current one to accessibility services together with the existing content description. A clickable with a proper action label would need a new string resource, and so would a visible hint that the code can be tapped. Neither is essential for the feature. The function's parameters stay the same, so callers compile unchanged. The link in qrCodeText does not depend on the size either, so both sizes encode the same payment.

A Compose UI test should find the node by the QR code's content description, check that it is off and 200 dp square, and click it. It should then be on, square and larger than 200 dp on a screen with enough room, while the scan hint and the bottom label are gone. A second click should bring back the 200 dp size and both texts. Repeating this in a short, wide window would confirm that the height limits the square. It is also worth scanning the enlarged code on a device in both the light and the dark theme.

@@ -2,18 +2,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -24,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import midanix.ridemeter.R
 import midanix.ridemeter.common.currency.CurrencyUtil
 import midanix.ridemeter.common.util.generateQRCode
@@ -36,7 +42,16 @@
   onDismissRequest: () -> Unit,
   darkTheme: Boolean? = null,
 ) {
-  Dialog(onDismissRequest = onDismissRequest) {
+  // Flipped by tapping the QR code. It is saved, so turning the phone towards a passenger does
+  // not shrink the code again.
+  var enlarged by rememberSaveable { mutableStateOf(false) }
+
+  // The platform's dialog width would leave little room to grow, so the enlarged code gets the
+  // full screen width.
+  Dialog(
+    onDismissRequest = onDismissRequest,
+    properties = DialogProperties(usePlatformDefaultWidth = !enlarged),
+  ) {
     Surface(tonalElevation = 8.dp) {
       Column(
         modifier = Modifier
@@ -69,41 +84,53 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Scan with camera label
-        Text(
-          text = LocalContext.current.getString(R.string.scan_with_camera),
-          style = MaterialTheme.typography.bodyLarge,
-        )
+        // Scan with camera label, hidden while enlarged to leave its height to the code
+        if (!enlarged) {
+          Text(
+            text = LocalContext.current.getString(R.string.scan_with_camera),
+            style = MaterialTheme.typography.bodyLarge,
+          )
+        }
 
         // Combines txn=pay, the username, the two-decimal amount and the localized note string
         // into the pay link that the QR code encodes.
         val qrCodeText = "venmo://paycharge?txn=pay&recipients=$username&amount=$raw&note=${LocalContext.current.getString(R.string.venmo_payment_note)}"
-        // Nothing is remembered, so the bitmap is rebuilt on each recomposition at 200 by 200
-        // pixels. Its colors follow darkTheme when given, or the system theme when it is null.
+        // The bitmap is not remembered, so it is rebuilt on each recomposition. The enlarged code
+        // gets more pixels to stay sharp. Its colors follow darkTheme when given, or the system
+        // theme when it is null.
+        val bitmapSide = if (enlarged) 600 else 200
         val bitmap = generateQRCode(
           text = qrCodeText,
-          width = 200,
-          height = 200,
+          width = bitmapSide,
+          height = bitmapSide,
           isDarkTheme = darkTheme ?: isSystemInDarkTheme(),
         ).asImageBitmap()
 
-        // FillBounds stretches the 200-pixel bitmap to a 200 dp square, so on screens denser than
-        // one pixel per dp the QR modules are scaled up.
-        Image(
-          bitmap = bitmap,
-          contentDescription = stringResource(R.string.qr_code),
-          modifier = Modifier.size(200.dp),
-          contentScale = ContentScale.FillBounds,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        BoxWithConstraints {
+          // The smaller limit keeps the enlarged code square and inside the dialog in landscape.
+          val side = if (enlarged) minOf(maxWidth, maxHeight) else 200.dp
+          // FillBounds stretches the bitmap to the square, so on dense screens the QR modules are
+          // scaled up.
+          Image(
+            bitmap = bitmap,
+            contentDescription = stringResource(R.string.qr_code),
+            modifier = Modifier
+              .size(side)
+              .toggleable(value = enlarged, onValueChange = { enlarged = it }),
+            contentScale = ContentScale.FillBounds,
+          )
+        }
 
-        // Button label in large, bold font
-        Text(
-          text = stringResource(R.string.venmo_button_label),
-          fontSize = 28.sp,
-          fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.titleLarge,
-        )
+        // Button label in large, bold font, shown only while the code has its normal size
+        if (!enlarged) {
+          Spacer(modifier = Modifier.height(16.dp))
+          Text(
+            text = stringResource(R.string.venmo_button_label),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+          )
+        }
       }
     }
   }
